The packet codec tests never send a false flag. Every MinimizeSyncS2CPacket and TriggerMinimizeCommandC2SPacket they build carries true, so a codec that dropped the boolean or always decoded it as true would still pass. The trigger check also reads only the first two elements of each float array. It misses arrays that come back too long, and it fails with an index error rather than a clear mismatch when they come back too short. The minimize sync layout is pinned only for encoding. The tests should catch a lost flag and wrong array lengths, and should check that the plugin's bytes decode correctly.

Today roundTrip encodes a packet, wraps the exact bytes in a fresh class_2540, decodes, and asserts that nothing is left unread. That catches a decoder that reads fewer bytes than the encoder writes. It does not catch a decoder that reads the right number of bytes but puts the wrong value into a field. For the records whose equals the test relies on, such as MinimizeSyncS2CPacket, a wrong value would show up. But every MinimizeSyncS2CPacket in the test is built with true.

So a MinimizeSyncS2CPacket codec that consumes the boolean byte but always yields true passes everything. An example is a read whose result is ignored in favour of a constant. The round trip sends (true, 0.57f, 0.395f, 0.36f, 0.356f) and gets back the same record. The layout test encodes (true, 1f, 0f, 0f, 0f) and sees a leading 1. Neither case can tell the fault apart from a correct codec.

The trigger packet is worse off. The test only asserts on targetPlayers() and the two float arrays, and never looks at the boolean. I would rather not guess the name of that record component, and I don't need to. If roundTrip also re-encodes the decoded packet and requires the same bytes as the original encoding, then every field the codec writes is checked, whatever its accessor is called.

Take TriggerMinimizeCommandC2SPacket(false, ...) under a codec that decodes the flag as true. Re-encoding starts with byte 1 where the original started with 0, so assertArrayEquals fails. For records with array components this check is stronger than equals, because equals compares arrays by reference. For the string and byte[] packets it adds nothing false, since a correct codec writes the same bytes twice.

The float comparison for the trigger packet builds one four-element array from index 0 and 1 of each decoded array. Suppose minimizePosition() came back as {0.1f, 0.2f, 0f}. The present lines still assemble {0.1f, 0.2f, 0.3f, 0.4f} and pass. Suppose it came back with one element. The present lines throw ArrayIndexOutOfBoundsException, which says nothing about the codec. Comparing each array on its own with assertArrayEquals checks the length and the contents together, and the failure message names the mismatch. The comment explaining why arrays are not compared through the record stays true. It just also needs to mention the length.

I also want a second trigger case with false and an empty target list. A count of zero is the lower edge of the count the decoder already guards against being too large. It must decode to an empty list and still read both float arrays afterwards. Because it runs through roundTrip, the false flag is covered by the byte comparison. I give the arrays values that differ from the first case, {0f, 1f} and {1f, 0f}, so that a decoder carrying state over could not pass by accident.

MinimizeSyncS2CPacket also gets a false round trip next to the existing one, with values (false, 0f, 1f, 0.5f, 0.25f). Its equals compares floats by value, so the record comparison is enough there.

The byte-layout test pins only what the encoder writes for true. I add a second encoding with false and a negative float, (false, 0f, 0f, 0f, -2f). That must give a single 0 byte, twelve zero bytes, and then 0xC0, 0, 0, 0. -2f is sign 1, exponent 128 and mantissa 0, so it is 0xC0000000 big-endian. This pins the false encoding and the sign bit in one place, and the length stays 17, as the existing comment says.

The test name says "as the plugin writes it", and the plugin is the side that writes. So the client's decoder should be shown a hand-built 17-byte array too: 1, then 0x3F 0x80 0 0, eight zero bytes, then 0xC0 0 0 0. It must yield MinimizeSyncS2CPacket(true, 1f, 0f, 0f, -2f) with no bytes left over. This pins the decode direction on its own, not only as the mirror of the encoder. I deliberately avoid -0f, because record equals on floats distinguishes it from 0f.

For the byte comparisons I factor out a small helper that encodes into a new class_2540 and returns toByteArray(). roundTrip uses it twice, and the layout test uses it for the false case. The existing assertions all stay: the readableBytes check, the JSON with multi-byte UTF-8, the PNG bytes, the target list, and both refusal tests. I also update the file comment, since it currently says roundTrip only checks for leftover bytes and that one test pins the layout.

@@ -1,8 +1,9 @@
 /*
  * Encodes each packet record with its CODEC into a class_2540 buffer, decodes a copy of the bytes
- * and compares the result, while roundTrip also insists that no bytes are left over. Two further
- * tests feed hand-built bytes to decoders that must refuse a count or a length before reading past
- * the data, and one pins the exact byte layout of the minimize sync.
+ * and compares the result, while roundTrip also insists that no bytes are left over and that the
+ * decoded packet encodes to the very same bytes, which covers fields a test cannot reach by name.
+ * Two further tests feed hand-built bytes to decoders that must refuse a count or a length before
+ * reading past the data, and two pin the exact byte layout of the minimize sync in both directions.
  */
 package me.elb.setsumeisho.networking.packets;
 
@@ -22,21 +23,33 @@
 
     /**
      * Decoding from a new buffer built from toByteArray means only the written bytes are seen, so
-     * a codec that reads fewer bytes than it writes fails the readableBytes check.
+     * a codec that reads fewer bytes than it writes fails the readableBytes check. Encoding the
+     * decoded packet again must give the same bytes, so a field that is read but replaced, such as
+     * a flag always decoded as true, fails even where the record's equals cannot see it.
      */
     private static <T> T roundTrip(class_9139<class_2540, T> codec, T packet) {
+        byte[] sent = encode(codec, packet);
+        class_2540 in = new class_2540(sent);
+        T decoded = codec.decode(in);
+        assertEquals(0, in.readableBytes(), "every byte written is read back");
+        assertArrayEquals(sent, encode(codec, decoded), "the decoded packet encodes to the same bytes");
+        return decoded;
+    }
+
+    /** Writes the packet with the codec and returns exactly the bytes written. */
+    private static <T> byte[] encode(class_9139<class_2540, T> codec, T packet) {
         class_2540 out = new class_2540();
         codec.encode(out, packet);
-        class_2540 in = new class_2540(out.toByteArray());
-        T decoded = codec.decode(in);
-        assertEquals(0, in.readableBytes(), "every byte written is read back");
-        return decoded;
+        return out.toByteArray();
     }
 
     @Test
     void everyPacketComesBackAsItWasSent() {
         assertEquals(new MinimizeSyncS2CPacket(true, 0.57f, 0.395f, 0.36f, 0.356f),
                 roundTrip(MinimizeSyncS2CPacket.CODEC, new MinimizeSyncS2CPacket(true, 0.57f, 0.395f, 0.36f, 0.356f)));
+        // false as well, so a codec that assumes the flag instead of reading it cannot pass.
+        assertEquals(new MinimizeSyncS2CPacket(false, 0f, 1f, 0.5f, 0.25f),
+                roundTrip(MinimizeSyncS2CPacket.CODEC, new MinimizeSyncS2CPacket(false, 0f, 1f, 0.5f, 0.25f)));
         // The title mixes an accented letter and an emoji, so the string codec must carry
         // multi-byte UTF-8.
         assertEquals("[{\"lang\":\"es\",\"title\":\"Título ✅\"}]",
@@ -54,10 +67,19 @@
         TriggerMinimizeCommandC2SPacket trigger = roundTrip(TriggerMinimizeCommandC2SPacket.CODEC,
                 new TriggerMinimizeCommandC2SPacket(true, targets, new float[]{0.1f, 0.2f}, new float[]{0.3f, 0.4f}));
         assertEquals(targets, trigger.targetPlayers());
-        // The float arrays are compared element by element for the same reason: a record's equals
-        // compares array components by reference.
-        assertArrayEquals(new float[]{0.1f, 0.2f, 0.3f, 0.4f},
-                new float[]{trigger.minimizePosition()[0], trigger.minimizePosition()[1], trigger.minimizeScale()[0], trigger.minimizeScale()[1]});
+        // The float arrays are compared one array at a time for the same reason: a record's equals
+        // compares array components by reference. assertArrayEquals also checks that each array
+        // comes back with its own length, neither longer nor shorter.
+        assertArrayEquals(new float[]{0.1f, 0.2f}, trigger.minimizePosition());
+        assertArrayEquals(new float[]{0.3f, 0.4f}, trigger.minimizeScale());
+
+        // false with no targets: the flag must travel rather than be assumed, which roundTrip's byte
+        // comparison checks, and a count of zero must decode to an empty list before the floats.
+        TriggerMinimizeCommandC2SPacket none = roundTrip(TriggerMinimizeCommandC2SPacket.CODEC,
+                new TriggerMinimizeCommandC2SPacket(false, List.of(), new float[]{0f, 1f}, new float[]{1f, 0f}));
+        assertEquals(List.of(), none.targetPlayers());
+        assertArrayEquals(new float[]{0f, 1f}, none.minimizePosition());
+        assertArrayEquals(new float[]{1f, 0f}, none.minimizeScale());
     }
 
     @Test
@@ -67,6 +89,19 @@
         // 1 for true, then 1f as big-endian IEEE 754, 0x3F800000, then three zero floats: 1 + 4 ×
         // 4 = 17 bytes, the size PaperHostIT counts for each sync.
         assertArrayEquals(new byte[]{1, 0x3F, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, out.toByteArray());
+        // false is a single 0 byte, and -2f is 0xC0000000, so the sign bit of the last float is
+        // pinned too; the size stays 17 bytes.
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xC0, 0, 0, 0},
+                encode(MinimizeSyncS2CPacket.CODEC, new MinimizeSyncS2CPacket(false, 0f, 0f, 0f, -2f)));
+    }
+
+    @Test
+    void minimizeSyncDecodesTheBytesThePluginWrites() {
+        // The same 17-byte big-endian layout, built by hand as the plugin sends it, must decode to
+        // the record it stands for with nothing left over.
+        class_2540 in = new class_2540(new byte[]{1, 0x3F, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xC0, 0, 0, 0});
+        assertEquals(new MinimizeSyncS2CPacket(true, 1f, 0f, 0f, -2f), MinimizeSyncS2CPacket.CODEC.decode(in));
+        assertEquals(0, in.readableBytes(), "every byte the plugin writes is read");
     }
 
     @Test
